The hour a widget style shows is packed into a single integer: 0 means the current conditions and 1000 plus i means the i-th hour from now. The only record of this is a comment on a private field. Every caller has to repeat the magic 1000 and the ">= 1000" test itself, both to build forecast styles and to read which hour a style shows, and nothing stops it from building a nonsensical id. The style should answer these questions itself and build valid forecast hour ids, while the raw hour id keeps working exactly as today.

Today the style keeps a private int hourId with plain getHourId and setHourId accessors. The only statement of what the number means is the comment above the field: 0 shows the current conditions, and 1000 + i shows the i-th hour from now at the location. The class itself never reads the value. It is a slot that callers fill and interpret.

The program shows that the interpretation really is spread across the code base. The bitmap generator tests widgetStyle.getHourId() >= 1000 in at least two places to decide between current and hourly data. The big icon fragment builds ids as firstHourId + i for deep copies of one style. A helper class calls setHourId with a value computed elsewhere. Each of these spots has to know the 1000 offset and the exact form of the comparison. If one of them ever wrote > 1000 instead of >= 1000, hour zero of the forecast would quietly render as current conditions, and nothing in the style would show the mistake.

What I want is for the style to own its encoding. It should expose the two named values, offer a way to ask whether it shows a forecast hour and how many hours ahead, and offer a way to build a forecast id from an offset in hours. The raw getter and setter must stay exactly as they are. Existing callers pass and read raw ids, and a style loaded from its zip or copied with deepCopy has to carry the same number it carries now.

I will add two public constants at the top of the class. CURRENT_HOUR_ID is 0 and FORECAST_HOUR_ID_BASE is 1000. These are the literal values from the field comment, so nothing that already stores or compares raw ids changes meaning. The field comment is rewritten to refer to the constants, and the class javadoc gains a sentence saying the hour id selects current conditions or a forecast hour. That way the encoding is documented where a reader first looks.

Next to the accessors come the helpers. The static forecastHourId(hoursFromNow) returns FORECAST_HOUR_ID_BASE + hoursFromNow and rejects a negative offset with an IllegalArgumentException. A negative offset would produce an id below 1000, which the existing >= 1000 test would then treat as current conditions. Failing loudly is better than that silent misreading. isForecastHour() returns hourId >= FORECAST_HOUR_ID_BASE, the same comparison the generator already uses, so moving a caller onto it cannot change which branch it takes. getHoursFromNow() returns hourId - FORECAST_HOUR_ID_BASE for a forecast hour and 0 otherwise. setHoursFromNow(int) stores forecastHourId of its argument, and showCurrentConditions() stores CURRENT_HOUR_ID.

I considered adding a range check to setHourId instead, or turning the field into an enum plus an offset. Both would change what existing callers get. The current setter accepts any int without complaint, and a check there could start throwing in code paths that work today. An enum would also change the serialized shape of the object for no benefit to callers. Keeping the int and layering named operations over it adds capability without disturbing anything, and the validation only applies to callers who choose the new offset-based path.

There is one edge case worth stating plainly. Current conditions and forecast hour zero both report getHoursFromNow() as 0, but they are different states: hourId 0 versus 1000. isForecastHour() is what tells them apart, and the javadoc for getHoursFromNow says that 0 is returned for current conditions. Values between 1 and 999 are not produced by the documented encoding, but setHourId still accepts them. For those, isForecastHour() is false and getHoursFromNow() is 0, which matches how the existing >= 1000 test already treats them. Negative raw ids behave the same way.

Some concrete values make this clearer. A style with hourId 1003 today is read only through getHourId(), which returns 1003, and callers must subtract 1000 themselves. After the change, getHourId() still returns 1003, isForecastHour() returns true and getHoursFromNow() returns 3. A style with the default hourId of 0 gives isForecastHour() false and getHoursFromNow() 0. Calling setHoursFromNow(5) on it makes getHourId() return 1005. Calling forecastHourId(-1) throws instead of returning 999.

Nothing else in this class has to move. deepCopy goes through Java serialization, and the new members are methods and static constants, not instance state. A copied style therefore keeps exactly the hourId it had. Later, the generator's >= 1000 tests and the fragment's firstHourId + i arithmetic can probably move onto isForecastHour() and forecastHourId(). That migration is optional, and every existing call keeps compiling and behaving as it does now.

A test should pin down the round trips. Both setHoursFromNow(0) and setHoursFromNow(7) followed by getHourId() should give 1000 and 1007, and isForecastHour() should be true in both cases. After showCurrentConditions(), getHourId() should be 0 and isForecastHour() false. getHoursFromNow() should be 0 both for hourId 0 and for hourId 1000. forecastHourId(-1) should throw IllegalArgumentException. A deep copy of a style set to a forecast hour should report the same getHoursFromNow() as the original.

@@ -9,15 +9,23 @@
 
 /**
  * A widget style as read from its zip: the design size, a scale ratio and the elements drawn in
- * order. Sizes and positions are design pixels (720 across a 360dp screen).
+ * order. Sizes and positions are design pixels (720 across a 360dp screen). The hour id says
+ * whether the style shows the current conditions or an hour of the forecast.
  */
 public class WidgetStyle implements Serializable {
+
+    /** Hour id of a style that shows the current conditions. */
+    public static final int CURRENT_HOUR_ID = 0;
+
+    /** Hour id of the first forecast hour; FORECAST_HOUR_ID_BASE + i is the i-th hour from now. */
+    public static final int FORECAST_HOUR_ID_BASE = 1000;
 
     private int width;
     private int height;
     private float scaleWidgetRatio = 1f;
     private String zipAssetFolderName;
-    // 0 shows the current conditions; 1000 + i shows the i-th hour from now at the location
+    // CURRENT_HOUR_ID shows the current conditions; FORECAST_HOUR_ID_BASE + i shows the i-th hour
+    // from now at the location
     private int hourId;
     private final ArrayList<Element> elements = new ArrayList<Element>();
 
@@ -77,12 +85,54 @@
         this.zipAssetFolderName = zipAssetFolderName;
     }
 
+    /**
+     * Returns the raw hour id: CURRENT_HOUR_ID or FORECAST_HOUR_ID_BASE + hours from now.
+     */
     public int getHourId() {
         return hourId;
     }
 
     public void setHourId(int hourId) {
         this.hourId = hourId;
+    }
+
+    /**
+     * Returns the hour id of the i-th hour from now, as used by {@link #setHourId(int)}.
+     */
+    public static int forecastHourId(int hoursFromNow) {
+        if (hoursFromNow < 0) {
+            throw new IllegalArgumentException("hoursFromNow must not be negative: " + hoursFromNow);
+        }
+        return FORECAST_HOUR_ID_BASE + hoursFromNow;
+    }
+
+    /**
+     * Whether this style shows an hour of the forecast rather than the current conditions.
+     */
+    public boolean isForecastHour() {
+        return hourId >= FORECAST_HOUR_ID_BASE;
+    }
+
+    /**
+     * How many hours from now this style shows: i for hour id FORECAST_HOUR_ID_BASE + i, and 0
+     * for the current conditions.
+     */
+    public int getHoursFromNow() {
+        return isForecastHour() ? hourId - FORECAST_HOUR_ID_BASE : 0;
+    }
+
+    /**
+     * Makes this style show the given hour from now.
+     */
+    public void setHoursFromNow(int hoursFromNow) {
+        hourId = forecastHourId(hoursFromNow);
+    }
+
+    /**
+     * Makes this style show the current conditions.
+     */
+    public void showCurrentConditions() {
+        hourId = CURRENT_HOUR_ID;
     }
 
     public ArrayList<Element> getElements() {
